Tapping the selection area on one image in the WhatsApp Business image grid rebuilds the whole grid. Every visible cell is rebound and its thumbnail is loaded again, which wastes work and can make the grid flicker. Each bind also builds fresh click handlers for the cell. Selecting an image should refresh only the checkbox of the tapped cell and leave the thumbnails and the other cells alone. Preview on tap, two-tap deselection and the live selection list that the sent and received fragments read must all behave as they do now.

Today onBindViewHolder does three jobs for every cell it shows. It starts a Glide load into holder.imageView, sets the checkbox from selectedFiles.contains, and attaches two new lambdas. The itemView listener opens ImagePreviewScreen, and the r1 listener sets isSelectionMode, calls toggleSelection(imageFile, holder.checkBox) and then notifyDataSetChanged(). Both lambdas capture the File that was bound at that moment.

The notifyDataSetChanged() call after a toggle is the weak part. toggleSelection has already set the tapped checkbox directly, and no other cell's selection state changed. Still, the adapter tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible holder, and each rebind runs Glide.with(context).load(imageFile).into(holder.imageView) again and builds two new listeners. The existing comment even says this is the intent: "notifyDataSetChanged rebinds all cells, and each bind re-reads selectedFiles for its checkbox." That is a heavy way to change one boolean on one cell. It also disables item animations and stable change tracking for that pass, which is why the grid can blink.

Take a concrete case. A grid has the file at position 2 unselected, and the user taps its r1 view. Under the present lines, selectedFiles becomes a list of that one file and the cell's checkbox is set to true by hand. Then every visible cell goes through onBindViewHolder, so each thumbnail gets a new Glide request and each cell gets fresh lambdas. Under the new lines, the same tap adds the file and calls notifyItemChanged(2, PAYLOAD_SELECTION). Only position 2 is rebound, and that rebind goes through the payload overload, which sets only its checkbox to true. No Glide call runs and no other cell is touched. A second tap on the same cell removes the file, leaves selectedFiles empty, sets isSelectionMode back to false and rebinds position 2 with the checkbox unchecked. That is the same end state the present code reaches.

The current RecyclerView idiom for this is a targeted change notification with a payload, plus listeners attached once per holder. I plan to adopt both. The listeners move into onCreateViewHolder, and each one asks holder.getBindingAdapterPosition() at tap time which item the holder is showing. toggleSelection then takes a position instead of a File and a CheckBox. It no longer pokes the checkbox directly, because the payload rebind is now the single place that decides what the checkbox shows. That matches how the full bind already derives the check state from selectedFiles.

I considered simply swapping notifyDataSetChanged() for a plain notifyItemChanged(position) and leaving everything else in place. That would narrow the rebind to one cell. But a rebind without a payload still runs the full onBindViewHolder, so the tapped thumbnail would reload and the default change animation would cross-fade the cell. The payload avoids both. The new onBindViewHolder overload with a payloads list handles PAYLOAD_SELECTION by setting only the checkbox. Any other case is handed to super.onBindViewHolder(holder, position, payloads), which calls the full bind. RecyclerView may drop payloads in some situations, for example when the animator needs a separate holder. In that case the payloads list arrives empty and the full bind runs, which is still correct. PAYLOAD_SELECTION is a private sentinel object, so nothing outside the adapter can collide with it.

I also considered keeping the listeners in onBindViewHolder and only changing the notification. The listeners there capture imageFile, and that capture is exactly why toggleSelection needed the CheckBox passed in. Setting listeners once in onCreateViewHolder and resolving the position on click is the standard shape. It removes two allocations per bind and ties the click to whatever the holder currently represents. The ViewHolder stays a public static nested class with its three fields, so nothing that might refer to it changes.

Resolving the position at click time brings one edge case the captured File did not have. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. The fragments also own imageFiles and probably shrink it after deleting, so a stale position could point past the end of the list. A small isValidPosition helper checks both conditions, and both click handlers return early when it fails. Ignoring a tap on a cell that is on its way out is better than opening the wrong preview or throwing an IndexOutOfBoundsException.

Inside toggleSelection I use the boolean result of selectedFiles.remove(imageFile) instead of calling contains and then remove. The outcome is identical: if the file was present it is removed, otherwise it is added. This also drops the double scan of the list. Membership still relies on File.equals, so the field comment about matching by path stays true. Because the argument is a File, remove(Object) is the overload that runs, not remove(int).

The isSelectionMode handling keeps its present order. The r1 handler sets it to true before toggling, and toggleSelection sets it back to false when the list ends up empty. I keep the flag exactly as it is because other code may come to depend on it.

clearSelection keeps its notifyDataSetChanged(). The fragments probably call it around a delete, after imageFiles has already lost the removed entries. A targeted notification computed from old selected paths would then miss rows or hit shifted positions, and the full refresh there also covers the structural change. Its comment, "rebinds so every checkbox clears", remains accurate.

getSelectedFiles still returns the live selectedFiles list, not a copy. Both fragments read getSelectedFiles().isEmpty() and take the list itself for deletion, and they see each toggle immediately as before. The constructor signature and getItemCount do not change. The "image" extra and the absolute path sent to ImagePreviewScreen are the same. The only difference there is that the path is now looked up through the position at tap time.

Two comments become false and need mending. The class header says a toggle "redraws every cell", and it will now say that only the tapped cell's checkbox is refreshed. The toggleSelection doc says it "updates the tapped checkbox", and it will now say that it requests a partial rebind of that position. The old inline comment about notifyDataSetChanged goes away with the listener block it described. The comment explaining why the checkbox is set on every bind still holds for the full bind path.

A test should pin down several things. A tap on r1 at some position flips membership of that file in getSelectedFiles() and results in a single change notification for that position carrying the payload, with no full data-set change. Two taps leave the list empty and the checkbox unchecked. A payload bind must not start a Glide load, while a bind with an empty payload list must. A click whose holder reports NO_POSITION must do nothing. The list returned by getSelectedFiles() must stay the same instance across toggles.

@@ -2,8 +2,8 @@
  * Binds a list of image files to grid cells, loads each thumbnail with Glide and tracks a
  * multi-selection that the fragments read to decide what to delete. Tapping a cell opens
  * ImagePreviewScreen with the file's absolute path. Tapping the r1 view toggles that file in
- * selectedFiles, then redraws every cell so each checkbox matches the list. getSelectedFiles
- * returns the live list, so the fragments see each toggle at once.
+ * selectedFiles, then refreshes only that cell's checkbox, leaving the thumbnail and the other
+ * cells alone. getSelectedFiles returns the live list, so the fragments see each toggle at once.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.images;
 
@@ -37,6 +37,12 @@
     private List<File> selectedFiles = new ArrayList<>();
     private boolean isSelectionMode = false;
 
+    /**
+     * Payload telling a partial rebind that only the check state changed, so the thumbnail is not
+     * reloaded and the cell does not run the full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WhatsAppBussinessNewImageAdapter(Context context, List<File> imageFiles) {
         this.context = context;
         this.imageFiles = imageFiles;
@@ -46,7 +52,31 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so binding no longer creates new lambdas for every cell it shows.
+        // A tap on the whole cell previews the image, while a tap on r1 toggles the selection.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            Intent intent = new Intent(context, ImagePreviewScreen.class);
+            intent.putExtra("image", imageFiles.get(position).getAbsolutePath());
+            context.startActivity(intent);
+        });
+
+        holder.r1.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            isSelectionMode = true;
+            toggleSelection(position);
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,22 +88,20 @@
         // Set on every bind because holders are recycled; without it, a reused cell would keep the
         // previous file's check state.
         holder.checkBox.setChecked(selectedFiles.contains(imageFile));
+    }
 
-        // A tap on the whole cell previews the image, while a tap on r1 toggles the selection
-        // below.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ImagePreviewScreen.class);
-            intent.putExtra("image", imageFile.getAbsolutePath());
-            context.startActivity(intent);
-        });
-
-        // After the toggle, notifyDataSetChanged rebinds all cells, and each bind re-reads
-        // selectedFiles for its checkbox.
-        holder.r1.setOnClickListener(v -> {
-            isSelectionMode = true;
-            toggleSelection(imageFile, holder.checkBox);
-            notifyDataSetChanged();
-        });
+    /**
+     * Handles the selection payload by updating only the checkbox; any other rebind falls back to
+     * the full bind above, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(selectedFiles.contains(imageFiles.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,21 +110,27 @@
     }
 
     /**
-     * Adds the file if absent or removes it if present, and updates the tapped checkbox to match.
-     * Two taps on the same image leave it unselected.
+     * Adds the file at the position if absent or removes it if present, then asks for a partial
+     * rebind of that cell only. Two taps on the same image leave it unselected.
      */
-    private void toggleSelection(File imageFile, CheckBox checkBox) {
-        if (selectedFiles.contains(imageFile)) {
-            selectedFiles.remove(imageFile);
-            checkBox.setChecked(false);
-        } else {
+    private void toggleSelection(int position) {
+        File imageFile = imageFiles.get(position);
+        if (!selectedFiles.remove(imageFile)) {
             selectedFiles.add(imageFile);
-            checkBox.setChecked(true);
         }
 
         if (selectedFiles.isEmpty()) {
             isSelectionMode = false;
         }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Guards clicks that arrive while the holder is detached or the list has shrunk since layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imageFiles.size();
     }
 
     /**
